When two loops of a job feed each other, for example a loop that calls another and takes one of its results back, neither gets a place in the ordered flow, and loops waiting on them drop out too. A called loop that also needs a later branch can be skipped silently. Such loops end up unranked, behind everything else, in an order that ignores who feeds whom. Rank them by the links between their modules, after whatever feeds them from outside. Loop order and numbers may change for these jobs; jobs whose flow is already ordered completely must come out as before.

The ranking of loops rests on `orderedFlow`. `defineLoopOrder` walks that list and gives each marker a priority at its first appearance, so a loop with no module in the list gets no priority, and `assignLoops` puts markers without one last. The quality of the final loop order is therefore the quality of this list, and the present way of building it can leave whole loops out.

There are two ways to enter the list. `buildOrderedFlow` tries every root and accepts it only when all inputs of its loop from other loops are already in. `orderFlowFrom` then follows outputs and accepts a module only when all its `getPrev()` modules are in and the inputs of its loop are in as well. Both ask about the loop as a whole, not just about the module at hand, and that is the cause of the trouble.

Take a root A in marker 2 that calls D in marker 3, and a module S in marker 2 that takes A and D together. The inputs of 2 are D, the inputs of 3 are A. A may not enter before D, and D may not enter before A. The pass adds nothing, the "Breaking out of infinite loop assignment loop" line is printed, and the method returns. Yet the modules themselves are in no ring at all: A, D, S is a perfectly good order.

The damage spreads to loops that are not part of the circle. Add a root Q in marker 1 whose second module Q2 takes D. The inputs of 1 are D too, so Q waits for something that never arrives. With roots Q and A the list stays empty today and none of the three markers gets a priority. Their order is then whatever the marker collection yields, probably by id, which would put loop 1 ahead of the two loops that feed it.

There is a second, quieter gap. Let root A in marker 1 call B in marker 2, and let root C in marker 3 feed D, which follows B in marker 2. The inputs of 2 are A and C. A enters, B is refused because C is still missing, then C enters, and D is refused because B is missing. Now all roots are in, so the do loop ends with the list A, C. Marker 2 has no priority, and not even the message appears, because nobody goes back to B.

For the circle, I separate the inputs a loop can wait for from those it cannot. For every marker I find all loops upstream of it, directly or through others. An input is circular when the loop it comes from has the receiving loop among its own upstream loops. Those inputs are set aside, and the remaining ones are still required exactly as now. The collected inputs and this split go into a small holder class, `LoopInputs`, in the manner of the existing `LoopHolder`.

An alternative is to wait until a pass stalls and then force in some root, say the one with the fewest missing inputs. I do not like it. In the Q example both Q and A miss exactly one module, D, so a count cannot tell them apart, and root order would pick Q, the wrong one. Forcing a root also does not help a follower whose loop still misses an input, since `orderFlowFrom` asks the same loop-wide question again for the very next module. Deciding from the loop dependencies answers both at once.

Setting circular inputs aside cannot disturb an order that works today. If two loops need each other, directly or through others, no module of either can pass the present checks, since each waits for a module of the other to be there first. Such loops are always left out now, so loosening the rule only touches flows that already fail. Loops outside any circle keep the full requirement.

With the loop-wide rule loosened, the links between modules have to carry the order inside a circle. `orderFlowFrom` already demands that all `getPrev()` modules are in, and that stays. The root pass does not demand it, and a root can sit in the middle of the flow when its loop is entered through call loops. So for a root in a circular loop I also require its own `getPrev()` modules. For every other root I leave the condition as it is, to keep its result.

For the quiet gap I go back over the modules already placed and look for a follower that can enter now. This happens only when a root pass adds nothing. That timing matters: retrying between productive root passes could slip a branch in earlier than today and shift priorities in jobs that are fine. When one waiting branch is taken, the roots get the next turn again, because that branch may be exactly what a root was waiting for.

Under the new lines the Q example runs like this. The upstream loops of 3 are 2 and 3, so D is circular for loop 2 but not for loop 1, and A is circular for loop 3. Q is refused at first, A enters since it has no modules before it, D follows, S follows once A and D are both in, and Q can enter after D. Markers 2, 3 and 1 get priorities 1, 2 and 3. In the second example the root pass still gives A, C; the retry then adds B and D, and marker 2 gets priority 3.

`buildOrderedFlow` also runs before the markers are defined. At that point all modules share one key, so there are no inputs from other loops, nothing is circular, and the retry should find nothing, because a module is already tried after each of its predecessors enters. The walk that hands out markers should therefore see the same order as before. I note this in the comment at that call, since it is the reason one routine can safely serve both stages.

Some flows still cannot be ordered: modules in a true ring, or a module that waits for one no root ever reaches. I do not guess a place for those. The building ends when neither the roots nor the waiting branches add anything, and the same message is printed if any root is still missing. Every further turn requires that the list has grown, so the loop must end. The callers in `FlowOperations` and `IfthnOperations` go through `reconstruct`, whose signatures I leave alone.

A test should pin down four things: the A, D, S circle gives both loops a priority with the caller first; a loop fed by that circle comes after it even when its root is listed first; the A, B, C, D case places marker 2 after 1 and 3; and a plain chain of loops keeps its present order. It is also worth checking a circle of three loops, since there the dependency is only found through an intermediate loop, and a test with only two loops would miss a mistake in that search.

@@ -4,7 +4,8 @@
  * (loop starts from PROCS first, then other first nodes), and walks downstream from each root,
  * giving every reached node a `LoopMarker`. A marker is reused or a new one is made depending on
  * call-loop buffers between modules. Markers are ranked by where they first appear in a
- * dependency-ordered flow, mapped onto existing or new `JobLoop` objects, and numbered. Finally,
+ * dependency-ordered flow, mapped onto existing or new `JobLoop` objects, and numbered. Loops that
+ * feed each other are ordered among themselves by the links between their modules. Finally,
  * empty loops are removed, DUPLI NOX flags are set and call-loop parameter values are rewritten.
  * All of this uses per-run state held in the shared instance.
  */
@@ -81,6 +82,10 @@
 	 *     
 	 * 2.) At completion of step 1 any new un-tagged loops should be folded into the current loop they are closest too
 	 *     and their loop values reassigned. Preference is given to auxiliary loop calls
+	 *     
+	 * 3.) The loops are put in the order in which they depend on each other
+	 *     A loop follows all loops that feed it, unless it feeds one of those loops itself
+	 *     In that case the first module that can run decides which of them comes first
 	 * @param job
 	 */
 	void reconstruct(Job job)                                                   { rebuild(job,null,null,true); }
@@ -260,7 +265,8 @@
 	{
 		// Built here before any marker exists, so this ordering only uses `prev` links and the
 		// loop numbers already on modules; `getOrderedOutputModulesFrom` relies on it for the walk
-		// below.
+		// below. All modules still share one marker id, so no loop waits for another one and none
+		// can be part of a circle at this point.
 		buildOrderedFlow();
 		for (JobModuleNode node:roots)
 		{
@@ -469,15 +475,15 @@
 	/**
 	 * Gives each marker a priority by its first appearance in `orderedFlow`. For example, markers
 	 * met as 1,1,3,1,2 get priorities 1, 2 and 3 for markers 1, 3 and 2; a marker met again later
-	 * keeps its first priority.
+	 * keeps its first priority. A marker without any node in `orderedFlow` gets no priority.
 	 */
 	private void defineLoopOrder()
 	{
 		int priority = 0;
 		short marker = 0;
 		Set<Short> priorities = new HashSet<>();
-		// Rebuilt because `buildLoopInputsMap` now sees real marker ids, so this ordering groups
-		// inputs by the final markers.
+		// Rebuilt because `buildLoopInputs` now sees real marker ids, so this ordering groups
+		// inputs by the final markers and can tell which loops feed each other.
 		buildOrderedFlow();
 		for (JobModuleNode mod:orderedFlow)
 		{ if (mod.getLoopMarker() != marker)
@@ -490,24 +496,17 @@
 		}
 	}
 	/**
-	 * Build map of for each loop of any nodes that provide input to that loop
-	 */
-	private Map<Short,List<JobModuleNode>> buildLoopInputsMap()
-	{ Map<Short,List<JobModuleNode>> loopInputs = new HashMap<>();
+	 * Collect for each loop any nodes of other loops that provide input to that loop
+	 */
+	private LoopInputs buildLoopInputs()
+	{ LoopInputs loopInputs = new LoopInputs();
 	  // Every root's downstream nodes are visited. A node reachable from several roots is seen
-	  // more than once, so the `contains` check keeps each input listed once.
+	  // more than once; `LoopInputs` keeps each input listed once.
 	  for (JobModuleNode root:roots)
       { NodeIterator iterator = new NodeIterator(root,NodeIterator.Type.OUTPUT);
 	    JobModuleNode node    = iterator.getNode();
 	    while(node != null)
-	    { short marker = node.getLoopMarker();
-          // Inputs are keyed by marker id; before markers exist, all nodes share one key.
-          List<JobModuleNode> inputs = loopInputs.computeIfAbsent(marker, k -> new ArrayList<>());
-	      for (JobModuleNode prev:node.getPrev())
-	      { if (prev.getLoopMarker() != marker && !inputs.contains(prev))
-	        { inputs.add(prev);
-	        }
-		  }
+	    { loopInputs.addNode(node);
 	      node = iterator.getNode();
 		}
 	  }
@@ -520,37 +519,76 @@
 	{
 		orderedFlow.clear();
 	    if (roots.isEmpty()) return;
-	    // Each pass adds only roots whose loop inputs are already ordered, so a loop is entered
-	    // only after everything feeding it from other loops.
-	    Map<Short,List<JobModuleNode>> loopMap = buildLoopInputsMap();
+	    LoopInputs loopInputs = buildLoopInputs();
+	    loopInputs.separateCircles();
+	    boolean progress;
 		do
-		{ List<JobModuleNode> progress = new ArrayList<>(orderedFlow);
-		  for (JobModuleNode root:roots)
-		  { List<JobModuleNode> loopInputs = loopMap.get(root.getLoopMarker());
-			if (!orderedFlow.contains(root) && (loopInputs == null || orderedFlow.containsAll(loopInputs)))
-			{ orderFlowFrom(root,loopMap,orderedFlow);
-			}
-		  }
-		  // A pass that adds nothing means the remaining roots depend on each other; the method
-		  // stops and leaves those roots out of `orderedFlow`.
-		  if (progress.equals(orderedFlow))
-		  { System.err.println("Breaking out of infinite loop assignment loop");
-			return;
-		  }
-		}
-		while (!orderedFlow.containsAll(roots));
-	}
-	private void orderFlowFrom(JobModuleNode from,Map<Short,List<JobModuleNode>> loopInputsMap,List<JobModuleNode> traversed)
-	{
-		// `traversed` is the shared `orderedFlow` list, so the add order is the final flow order.
-		traversed.add(from);
+		{ progress = orderFromRoots(loopInputs);
+		  // Waiting branches are looked at only when the roots have nothing more to add, so they
+		  // never get ahead of a root that can be placed.
+		  if (!progress)
+		  { progress = orderFromWaiting(loopInputs);
+		  }
+		}
+		while (progress);
+		// What is still missing now waits for a node that can never be placed; those roots are
+		// left out of `orderedFlow`.
+		if (!orderedFlow.containsAll(roots))
+		{ System.err.println("Breaking out of infinite loop assignment loop");
+		}
+	}
+	/**
+	 * Makes one pass over the roots and adds only those whose loop inputs are already ordered, so a
+	 * loop is entered only after everything it can wait for from other loops. Returns true if any
+	 * node was added.
+	 */
+	private boolean orderFromRoots(LoopInputs loopInputs)
+	{
+		int placed = orderedFlow.size();
+		for (JobModuleNode root:roots)
+		{ if (orderedFlow.contains(root) || !loopInputs.isReady(root,orderedFlow)) continue;
+		  // Loops that feed each other do not wait for one another as a whole, so a root in the
+		  // middle of such a flow has to wait for its own upstream nodes instead.
+		  if (loopInputs.isCircular(root) && !orderedFlow.containsAll(root.getPrev())) continue;
+		  orderFlowFrom(root,loopInputs);
+		}
+		return orderedFlow.size() > placed;
+	}
+	/**
+	 * Picks up a branch that was refused when its upstream node was placed, because an input of its
+	 * loop was still missing then. Only one branch is taken per call, since it may release a root.
+	 * Returns true if a branch was added.
+	 */
+	private boolean orderFromWaiting(LoopInputs loopInputs)
+	{
+		for (JobModuleNode from:orderedFlow)
+		{ for (JobModuleNode to:getOutputModulesByLoop(from,true))
+		  { if (canEnter(to,loopInputs))
+		    { // `orderedFlow` grows here, so the iteration must not go on afterwards.
+		      orderFlowFrom(to,loopInputs);
+		      return true;
+		    }
+		  }
+		}
+		return false;
+	}
+	/**
+	 * A node is entered only after every `prev` and every input its loop can wait for have been
+	 * placed, and only once.
+	 */
+	private boolean canEnter(JobModuleNode node,LoopInputs loopInputs)
+	{ return !orderedFlow.contains(node)
+	      && orderedFlow.containsAll(node.getPrev())
+	      && loopInputs.isReady(node,orderedFlow);
+	}
+	private void orderFlowFrom(JobModuleNode from,LoopInputs loopInputs)
+	{
+		// The add order is the final flow order.
+		orderedFlow.add(from);
         for (JobModuleNode to:getOutputModulesByLoop(from,true))
-		{ List<JobModuleNode> loopInputs = loopInputsMap.get(to.getLoopMarker());
-			// A node is entered only after every `prev` and every input of its loop have been
-			// placed, and only once.
-			if (!traversed.contains(to) && traversed.containsAll(to.getPrev()) && (loopInputs == null || traversed.containsAll(loopInputs) ))
-			{ orderFlowFrom(to,loopInputsMap,traversed);
-			}
+		{ if (canEnter(to,loopInputs))
+		  { orderFlowFrom(to,loopInputs);
+		  }
 		}
 	}
 	private List<JobModuleNode> getOutputModulesByLoop(JobModuleNode from,boolean includeLowerLoops)
@@ -648,7 +686,8 @@
 	private void assignLoops()
 	{
 	  List<LoopMarker> markers = loopHolder.getMarkers();
-	  // Markers sort by ascending priority, and markers without a priority (-1) go last.
+	  // Markers sort by ascending priority, and markers without a priority (-1) go last. Only
+	  // loops that could not be placed in `orderedFlow` at all are left without one.
 	  markers.sort(new java.util.Comparator<LoopMarker>() 
 	  { @Override public int compare(LoopMarker marker1,LoopMarker marker2) 
 		{ if (marker1.getPriority() == marker2.getPriority())
@@ -1126,6 +1165,87 @@
 		  return true;
 		}
 	}
+	/**
+	 * Class to track which nodes of other loops have to be placed before a loop can be entered
+	 */
+	private static class LoopInputs
+	{
+		/**
+		 * All nodes that feed a loop from other loops, keyed by the marker id of the fed loop.
+		 */
+		private final Map<Short,List<JobModuleNode>> inputs = new HashMap<>();
+		/**
+		 * The part of `inputs` a loop can wait for; filled by `separateCircles`.
+		 */
+		private final Map<Short,List<JobModuleNode>> required = new HashMap<>();
+		/**
+		 * Marker ids of loops that feed one of their own input loops, directly or through others.
+		 */
+		private final Set<Short> circular = new HashSet<>();
+
+		/**
+		 * Records the upstream nodes of `node` that belong to another loop. Before markers exist,
+		 * all nodes share one key and nothing is recorded.
+		 */
+		void addNode(JobModuleNode node)
+		{ short marker = node.getLoopMarker();
+		  List<JobModuleNode> nodes = inputs.computeIfAbsent(marker, k -> new ArrayList<>());
+		  for (JobModuleNode prev:node.getPrev())
+		  { if (prev.getLoopMarker() != marker && !nodes.contains(prev))
+		    { nodes.add(prev);
+		    }
+		  }
+		}
+		/**
+		 * Splits off the inputs that come from a loop which itself depends on the fed loop. Waiting
+		 * for those would keep both loops out forever. For example, with loop 1 feeding 2, loop 2
+		 * feeding 1 and 3, only the input of 3 stays required.
+		 */
+		void separateCircles()
+		{ Map<Short,Set<Short>> upstream = new HashMap<>();
+		  for (Short marker:inputs.keySet())
+		  { upstream.put(marker,findUpstreamLoops(marker));
+		  }
+		  for (Short marker:inputs.keySet())
+		  { List<JobModuleNode> nodes = new ArrayList<>();
+		    for (JobModuleNode input:inputs.get(marker))
+		    { Set<Short> loops = upstream.get(input.getLoopMarker());
+		      if (loops != null && loops.contains(marker))
+		      { circular.add(marker);
+		      }
+		      else
+		      { nodes.add(input);
+		      }
+		    }
+		    required.put(marker,nodes);
+		  }
+		}
+		/**
+		 * Returns the marker ids of all loops that feed the given one, directly or through others.
+		 * The loop itself is among them only when it is part of a circle.
+		 */
+		private Set<Short> findUpstreamLoops(Short marker)
+		{ Set<Short> found    = new HashSet<>();
+		  List<Short> pending = new ArrayList<>();
+		  pending.add(marker);
+		  while (!pending.isEmpty())
+		  { List<JobModuleNode> nodes = inputs.get(pending.remove(pending.size()-1));
+		    if (nodes == null) continue;
+		    for (JobModuleNode node:nodes)
+		    { // Each loop is followed once, so a circle ends the search instead of repeating it.
+		      if (found.add(node.getLoopMarker()))
+		      { pending.add(node.getLoopMarker());
+		      }
+		    }
+		  }
+		  return found;
+		}
+		boolean isReady(JobModuleNode node,List<JobModuleNode> placed)
+		{ List<JobModuleNode> nodes = required.get(node.getLoopMarker());
+		  return nodes == null || placed.containsAll(nodes);
+		}
+		boolean isCircular(JobModuleNode node) { return circular.contains(node.getLoopMarker()); }
+	}
 	private static class Comparator implements java.util.Comparator<JobModuleNode>
 	{
       @Override
